The step that turns raw lexical and lemma hits into matched features decides twice what kind of match each hit is. It decides once while setting partial-concept hits aside, inside a stream transformation that also writes to the concept cache, and again while scoring the hits that remain. The routing rule is therefore hard to follow, and the two decisions can drift apart when someone changes one of them. Each hit should be classified once, and that classification should determine where it goes. Matched features, their order, scores, confidences and the concept cache contents must stay as they are.

The accept method works in two phases. First it streams over featureHits, converts each hit with convertToMatchedFeature, asks evaluateMatchReason for a reason, and either caches the hit for concepts and returns null, or returns the hit unchanged. A filter on Objects::nonNull drops the nulls. Then an indexed loop over prunedHits converts every surviving hit again, evaluates the reason again, and only this time uses the result to fill in the match reason, the score and the confidence.

The cause is that the first phase discards what it has just worked out. It has the MatchedFeature and the MatchReason in hand, but its result type is a list of raw hits, so the second phase has to rebuild both. The repeated work is the smaller concern. The larger one is that the rule "a partial concept is not ours to score" lives in one phase while the scoring rules live in another, each with its own call to evaluateMatchReason. If a maintainer adjusts how the reason is obtained in the loop and forgets the stream, a hit can be kept under one reason and scored under another, with nothing in the code to catch it.

The stream also hides its most important effect. A map step reads as a pure transformation, yet this one writes to the entity context through cacheRawSearchResultForConcepts and uses null as a signal for the filter that follows. The existing comment has to warn about exactly that, which tells me the shape is wrong for the job. Routing hits to one of two destinations is a plain loop with a branch, so I want it written that way.

I consider keeping the stream and having it return MatchedFeature objects instead of hits. That removes the second evaluation, but the side effect and the null signal stay. Collectors.partitioningBy is another candidate, but it needs the reason in the predicate and again when scoring, so I would either evaluate twice or introduce a small holder class for the hit, its match and its reason. For two destinations that is more machinery than the problem deserves.

So I go with one loop over featureHits. Each hit is converted and evaluated once. If the reason is PARTIAL_CONCEPT, the hit goes to the concept cache and the loop moves on; otherwise the match is filled in and added to allMatchedFeatures. The filling-in moves to a small private method, scoreMatch, which sets the reason, the score and the confidence. That leaves accept to say only where a hit goes, and keeps the special treatment of a FULL match in one named spot.

Take a hit with score 7.5 whose reason is FULL. Under the present lines it is converted and evaluated in the stream, then converted and evaluated again in the loop, and ends with score 7.5 and confidence 1. Under the new lines it is converted and evaluated once and ends with the same score and confidence. A hit with score 3.2 whose reason is PARTIAL_CONCEPT is cached for concepts and produces no matched feature in either form; the difference is that no null passes through a pipeline to achieve it.

Order deserves a check. The stream is sequential and collects into a list, so kept hits already follow the order of featureHits, and the single loop preserves that. Concept hits are also cached in that same order. The one shift is interleaving: some kept hits are now scored before a later partial-concept hit is cached. That matters only if caching a concept hit changes what conversion or evaluation returns, which is probably not the case but is worth confirming in NLUEntityContext. I still collect into a local list and append it with addAll at the end, so the matched features are extended in one go as before.

Nothing changes for callers. SemanticSearchHandler chains this step with andThen and passes a search context to the constructor, and both the constructor and accept keep their signatures. Objects and Collectors have no further use once the stream is gone, so their imports go too, and the header comment should describe a single pass, since nothing is moved aside beforehand any more.

A test should feed a context a mix of FULL, PARTIAL_CONCEPT and some other reason, and check that the partial hit lands only in the concept cache while the others appear in order with the right reason, score and confidence. A second case with nothing but partial-concept hits should leave the matched features untouched. I would also pin that a FULL match keeps its store score even though its confidence is fixed at 1, because those two values are easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Converts the raw lexical and lemma hits cached on an entity context into matched features, after
- * moving aside hits that match the NLU phrase only as a partial concept. Those moved hits go to
+ * Converts the raw lexical and lemma hits cached on an entity context into matched features. Each
+ * hit is classified once, in a single pass that also moves aside hits matching the NLU phrase only
+ * as a partial concept. Those moved hits go to
  * the context's concept cache, so the concept aggregator scores them if it runs after this step.
  * Kept hits get a match reason, the store score, and a confidence of 1 for a full match or the
  * normalized score otherwise, and are appended to the context's matched features.
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +30,18 @@
         this.searchContext = searchContext;
     }
 
+    // Fills in the reason, score and confidence of a kept match. A FULL match gets confidence 1
+    // regardless of its store score.
+    private static void scoreMatch(MatchedFeature aMatch, MatchReason matchReason, IRecordResult<Feature> hit) {
+        aMatch.setMatchReason(matchReason);
+        aMatch.setScore(hit.getScore());
+        if (matchReason == MatchReason.FULL) {
+            aMatch.setConfidence(1f);
+        } else {
+            aMatch.setConfidence(SemanticSearchHelper.normalize(aMatch.getScore()));
+        }
+    }
+
     @Override
     public void accept(NLUEntityContext entityContext) {
 
@@ -39,38 +50,16 @@
         if (featureHits.isEmpty()) 
             return;
 
-        // The map step has a side effect: each PARTIAL_CONCEPT hit is cached for concepts and
-        // mapped to null, which the filter then removes.
-        List<IRecordResult<Feature>> prunedHits = featureHits.stream()
-            .map(hit -> {
-                MatchedFeature aMatch = SemanticSearchHelper.convertToMatchedFeature(hit);
-                MatchReason matchReason = SemanticSearchHelper.evaluateMatchReason(entityContext.getNluPhraseInfo(), aMatch.getFeature());
-                if(matchReason == MatchReason.PARTIAL_CONCEPT )
-                {
-                    entityContext.cacheRawSearchResultForConcepts(hit);
-                    return null;
-                }else
-                {
-                    return hit;
-                }  
-            }).filter(Objects::nonNull)
-            .collect(Collectors.toList());
-
         List<MatchedFeature> allMatchedFeatures = new ArrayList<>();
-        for (int i = 0; i < prunedHits.size(); i++) {
-            // Each kept hit is converted and its reason evaluated a second time, since the first
-            // pass keeps only the raw hit.
-            MatchedFeature aMatch = SemanticSearchHelper.convertToMatchedFeature(prunedHits.get(i));
+        for (IRecordResult<Feature> hit : featureHits) {
+            MatchedFeature aMatch = SemanticSearchHelper.convertToMatchedFeature(hit);
             MatchReason matchReason = SemanticSearchHelper.evaluateMatchReason(entityContext.getNluPhraseInfo(), aMatch.getFeature());
-            aMatch.setMatchReason(matchReason);
-            aMatch.setScore(prunedHits.get(i).getScore());
-            // A FULL match gets confidence 1 regardless of its store score.
-            if (matchReason == MatchReason.FULL) 
-            {
-                aMatch.setConfidence(1f);
-            } else {
-                aMatch.setConfidence(SemanticSearchHelper.normalize(aMatch.getScore()));
+            // A partial concept is not scored here; it is left to the concept aggregator.
+            if (matchReason == MatchReason.PARTIAL_CONCEPT) {
+                entityContext.cacheRawSearchResultForConcepts(hit);
+                continue;
             }
+            scoreMatch(aMatch, matchReason, hit);
             allMatchedFeatures.add(aMatch);
         }
         entityContext.getMatchedFeatures().addAll(allMatchedFeatures);
